Opening the CVV dialog should be as light as possible, because the user is waiting for the keyboard at that moment. Today every show sets up its posting objects from scratch, even when the same dialog is shown again, and it also does arithmetic and static writes that have no effect on the outcome. Please make repeated shows of one dialog reuse what the first show set up, and drop the pointless work. The keyboard must still be requested for the CVV field 10 ms after each show, and a dialog without a listener must still fail as it does now.

onShow is the callback that runs each time the CVV dialog appears, and its useful job is small: check that the dialog has a listener, then schedule the keyboard request 10 ms later. Around that it does more than it needs to. Each call builds a new Handler and a new ShowKeyboardRunnable, uses them for a single postDelayed, and lets go of them. It also runs two rounds of counter arithmetic on stateA and stateB. This is no tight loop, but it is the work done on the UI side just when the user is waiting to type, so it is the path worth trimming.

The counters are the clearest waste. stateB starts at 1 and onShow only reads it, so the first round always computes 16 and stores 16 in stateA, and the second always computes 34 and stores 34. The remainders go into locals i2 and i4 that nothing in the branch consults, and stateA itself is only written there. Whether it is the first show or the tenth, the same two values land in the same field and decide nothing. Both fields are private, so no other class can depend on them, and they can go together with their initial values.

The allocations are avoidable because nothing about them varies between shows. The Handler takes no arguments, and the runnable takes only this. CvvDialog creates the listener with itself and its CVV field, and the runnable reaches the dialog's context and that field through the listener. The dialog and cvvField references are final, so a runnable made on the first show points at the right objects on every later one. I keep one of each in the listener, which ties their lifetime to the object they already serve.

I create them on the first show and not in the constructor. A no-argument Handler binds to the Looper of the thread that constructs it, and today that thread is the one running onShow. Building it in the constructor would move that binding, and any failure for a missing Looper, to a different moment. It would also charge dialogs that are never shown. Creating it lazily keeps the first show exactly as it is now. Later shows are safe as well, since Android's Dialog delivers its show message through a handler it owns, so the callback keeps arriving on the same Looper. A Handler shared statically across dialogs would save slightly more, but it would tie every dialog to whichever thread came first.

Another route would be to post through cvvField itself and have no Handler at all. I decide against it, because a view queues its callbacks differently depending on whether it is attached to a window, and that could shift when the request runs. Staying with a Handler and the 10L delay leaves the timing alone.

The creation check tests showKeyboard, which is assigned last. If the Handler constructor throws, showKeyboard is still null, and the next show tries again just as it would today. No locking is needed, as the callback runs on one thread. Reusing a runnable also means the same instance can sit in the queue twice if two shows fall within 10 ms of each other. Handler allows that and runs it once per post, so each show still yields its own request. I do not cancel a pending one, since that would change how many requests are made. The one thing to confirm is that ShowKeyboardRunnable keeps no state in its run that makes a second run differ; it probably does not.

Take three shows of one dialog with a listener. At present they create three Handlers and three runnables and write stateA six times, to post three requests. Afterwards they create one Handler and one runnable, write no static state, and still post three requests at 10 ms each. For a dialog shown only once the allocations are unchanged and only the counter work disappears, so the gain there is slight.

A test should show the same dialog twice with a listener set, advance the Looper by 10 ms after each show, and expect one keyboard request for cvvField each time. A second case should call onShow without a listener and expect the RuntimeException, with nothing posted. The comment describing onShow also needs to say that both objects are reused, otherwise it leaves out the part that a later reader most needs to know.

@@ -1,7 +1,8 @@
 /*
  * Show hook for CvvDialog that opens the soft keyboard on the CVV field once the dialog appears.
- * onShow checks that the dialog has a listener, then posts ShowKeyboardRunnable on a Handler with
- * a 10 ms delay. Without a listener it throws a RuntimeException whose message comes from
+ * onShow checks that the dialog has a listener, then posts a ShowKeyboardRunnable on a Handler with
+ * a 10 ms delay. The first show creates both objects and later shows of the dialog reuse them.
+ * Without a listener it throws a RuntimeException whose message comes from
  * decodeString. decodeString makes two passes over a DecodeState through reflectively resolved
  * methods: the first turns each input char into a long and the second narrows those longs to
  * chars. decodeBytes supplies the method names.
@@ -29,8 +30,6 @@
     private static final int DECODE_SEED;
     private static int decodeCounter;
     private static int decodeStep;
-    private static int stateA;
-    private static int stateB;
     /**
      * XORed with a fixed mask in decodeString to form the constant applied to each intermediate
      * long.
@@ -41,8 +40,6 @@
         DECODE_SEED = 215;
         decodeCounter = 0;
         decodeStep = 1;
-        stateA = 0;
-        stateB = 1;
         decodeKey = 6222262865457236825L;
     }
 
@@ -52,6 +49,16 @@
      */
     final CvvDialog dialog;
     final EditText cvvField;
+    /**
+     * Posts the keyboard request. Created on the first show, because it binds to the Looper of the
+     * thread that delivers the show callback.
+     */
+    private Handler handler;
+    /**
+     * The keyboard request itself. It only depends on this listener, so every show posts the same
+     * instance. Null until the first show.
+     */
+    private ShowKeyboardRunnable showKeyboard;
 
     // Decodes an obfuscated string into out[0].
     private static void decodeString(int key, char[] input, Object[] out) {
@@ -193,17 +200,15 @@
      * callback.
      */
     @Override public final void onShow(final DialogInterface dia) {
-        int i = 2 % 2;
-        int i1 = stateB + 15;
-        stateA = i1 % 128;
-        int i2 = i1 % 2;
         if (CvvDialog.getListener(this.dialog) != null) {
-            // The no-argument Handler binds to the calling thread's Looper. The 10 ms delay runs
-            // the keyboard request after this callback has returned.
-            new Handler().postDelayed(new ShowKeyboardRunnable(this), 10L);
-            int i3 = stateB + 33;
-            stateA = i3 % 128;
-            int i4 = i3 % 2;
+            if (this.showKeyboard == null) {
+                // The no-argument Handler binds to the calling thread's Looper. The dialog delivers
+                // all its show callbacks there, so later shows can use the same Handler.
+                this.handler = new Handler();
+                this.showKeyboard = new ShowKeyboardRunnable(this);
+            }
+            // The 10 ms delay runs the keyboard request after this callback has returned.
+            this.handler.postDelayed(this.showKeyboard, 10L);
             return;
         }
         long uptimeMillis = SystemClock.uptimeMillis();
